On the scenic line list, switching to another city and then back always puts the list at its first row. Someone comparing the lines of two cities has to scroll down to the same place after every switch.

The list should come back where the user left it when they return to a city already viewed on this screen, including when that city appears only because the picked one has no lines. Picking the city already on display should leave the list in place. A city shown for the first time still starts at the top. Nothing needs to survive closing the screen.

Every change of city goes through fillScenics. It reloads arrayList through getLineDatas, replaces the result with the default city's lines if nothing was found, then builds a new ScenicListAdapter and hands it to lv. Setting a new adapter makes a ListView forget where it was scrolled, and nothing in the method notes the old place first. So the list starts at row zero each time, even when the lines on screen are the same ones the user was reading a moment ago.

I could keep one adapter per city, or keep a single adapter and call notifyDataSetChanged. The first still loses the scroll state, because setAdapter resets it whichever adapter arrives. The second would carry the place of one city over into another, which is worse than starting at the top. What is needed is a place remembered per city, so I keep a small map from city code to the first visible row and its pixel offset, written just before the lines are swapped and read just after the new adapter is in.

The key has to be the city whose lines are really in the list, not the one the user asked for. When a code has no lines, the fallback loads default_citycode, and the two differ. I also don't want to lean on cityCodex for this, since it probably already holds the new pick by the time fillScenics runs, and would file the old city's place under the new city's code. A separate field, set to the requested code and then corrected inside the fallback branch, says exactly what the list contains.

Take a city with code "0755" and twenty lines, scrolled so that row 12 is the first visible one and starts 30 pixels above the content area. The user picks "0571", which has lines of its own, then picks "0755" again. Today the second pick builds a fresh adapter and row 0 is on top. With the change, leaving "0755" stores 12 and -30, "0571" has no entry and opens at its top, and coming back calls setSelectionFromTop(12, -30), so the same row sits at the same height.

Now suppose "0755" is the default city and the user, still at row 12, picks a city without lines. The list ends up with the lines of "0755" again, but today it jumps to row 0. With the change the place is stored under "0755" first, the fallback marks "0755" as the city on show, and the list stays at row 12. Picking the city that is already showing follows the same path: it stores and restores one place, where it used to jump to the top.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row includes that padding. With 16 pixels of padding, a row whose top is -14 must be stored as -30, or the list would creep down by the padding on each switch. The order matters too: the place has to be read before getLineDatas runs, because that call empties arrayList, which the old adapter probably still reads from, and it may well hide the list.

Some cases have nothing to store or restore. On the very first load no city is on show yet, and a list with no rows laid out has no first child, so both skip the store. The lines are loaded afresh on each call, so a city could in principle return with fewer of them; a stored row beyond the new size is ignored and the list opens at the top. The map lives in the activity and goes away with it, so MainActivity, which opens this screen by class, gets a fresh list each time.

A test should scroll one city, switch away and back, and check both the first visible position and the row's top, ideally with top padding on the list. It should also check that a city seen for the first time opens at position 0, that picking a city without lines brings back the default city's own place, and that re-picking the current city doesn't move the list.

@@ -6,6 +6,8 @@
  * list, falling back to the default city in resources when the chosen city has no lines. Tapping a
  * row opens ScenicSpotLineActivity with that line, the city list, and both the starting-city and
  * the chosen-city fields. A ResponseCityEvent from EventBus relabels the city button.
+ * The scroll position of each city's list is kept while the activity lives and is restored when
+ * that city's lines are shown again.
  */
 package com.quavivia.client.order.activities;
 
@@ -35,7 +37,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 景区专线
@@ -47,6 +51,16 @@
      * row position indexes it directly; getLineDatas clears and refills it in place.
      */
     private List<ScenicListDto> arrayList = new ArrayList<ScenicListDto>();
+    /**
+     * Code of the city whose lines are in arrayList; after the default-city fallback it differs
+     * from the requested code. Null until the first fillScenics.
+     */
+    private String shownCityCode;
+    /**
+     * Last scroll position per shown city: index of the first visible row, then its pixel offset
+     * from the inside of the list's top padding.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<String, int[]>();
 
     /**
      * Starting city, set once by fillCities when the cached list holds mCityCode; the popup never
@@ -249,16 +263,20 @@
     /**
      * For example, a code with no lines leaves arrayList empty, so the lines of default_citycode
      * are loaded and the label, tag, cityCodex and cityNamex switch to the default city. A new
-     * adapter is built on every call.
+     * adapter is built on every call, so the scroll position is stored before and restored after.
      */
     private void fillScenics(String cityCode) {
+        // Must run before getLineDatas, which empties and may hide the list.
+        rememberListPosition();
         getLineDatas(cityCode);
+        shownCityCode = cityCode;
         if (arrayList.size() == 0) {
             getLineDatas(getResources().getString(R.string.default_citycode));
             cityCodex = getResources().getString(R.string.default_citycode);
             cityNamex = getResources().getString(R.string.default_cityname);
             aQuery.id(R.id.common_text_right).text(cityNamex);
             aQuery.id(R.id.common_text_right).tag(cityCodex);
+            shownCityCode = cityCodex;
         }
 
         ScenicListAdapter scenicListAdapter = new ScenicListAdapter(this, arrayList);
@@ -267,6 +285,31 @@
         // matches, so the visibility is reset here after loading.
         aQuery.id(R.id.ll_error).visibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores where the list of the shown city is scrolled to. Does nothing before the first load
+     * or while no row is laid out.
+     */
+    private void rememberListPosition() {
+        View firstRow = lv.getChildAt(0);
+        if (shownCityCode == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        listPositions.put(shownCityCode,
+                new int[]{lv.getFirstVisiblePosition(), firstRow.getTop() - lv.getPaddingTop()});
+    }
+
+    /**
+     * Scrolls to the stored place of the shown city; a city without one stays at the top.
+     */
+    private void restoreListPosition() {
+        int[] saved = listPositions.get(shownCityCode);
+        if (saved != null && saved[0] < arrayList.size()) {
+            lv.setSelectionFromTop(saved[0], saved[1]);
+        }
     }
 
     /**
